The builder for the recent-tabs menu is one long method. It handles five kinds of recently closed entry, schedules per-session background work, builds the foreign-session rows and adds two sections, all in one place. The eight-row cap on recently closed items is written as a literal in two separate checks. Those checks rely on a hand-kept counter and a `continue` path that skips the shared increment, which is hard to follow and easy to break when a new entry kind is added. Restructure the builder so each part is easy to read and change on its own. The produced list must stay exactly the same: the same rows, order, cap, icons and enabled states.

Today `get()` builds the whole menu inline. First it adds the new-tab row unless incognito opens as a window and the current model is incognito, and the history row when not incognito. Then it walks the closed entries from the `RecentlyClosedEntriesManager` into `closedTabs`. After that it fills `sessionItems` from the `ForeignSessionHelper`. Each non-empty list is added behind a divider and a header. The method works, but almost everything interesting sits inside one `while` loop over `closedEntries`, and that loop has grown awkward.

The awkward part is the counter `i`. At the top of each entry the loop breaks when `i >= 8`. A plain tab adds a row and increments. A session or group falls through to a trailing `i++` shared at the bottom of the `else` block. A batch of tabs increments per tab inside its own inner loop, which repeats the `i >= 8` check, and then has to `continue` so the shared `i++` is skipped. An unknown entry also `continue`s, adding nothing. Anyone adding a sixth entry kind has to work out which of these paths it must join, or the cap silently drifts.

Looking at every branch, `i` always equals `closedTabs.size()`. Every path that adds exactly one row increments exactly once. The batch path increments once per row it adds. The unknown path adds nothing and increments nothing. So the counter is redundant: the cap can be written directly against the list size. I will name the cap once, as a class constant set to 8, and carry over the existing comment about eight recently closed items. Both loops become `for` loops that test `closedTabs.size()` against that constant in their condition. The shared `i++`, both `continue` statements and the counter itself disappear.

I considered keeping the counter and only pulling the literal into a constant. That would leave the fall-through structure in place, and that structure is the real hazard. Using the list size also makes the cap mean literally "rows in this section", which is what a reader expects.

The session branch is the densest. It builds an `EntryActionHandler` with tag 0 and a titled model with the session's tab count and title. It sets `PropertyKeys.ENABLED` from `tabModels.itemsEnabled` and wraps the model with `createListItem(model, true)`. Then, as a side effect, it records the session id in `manager.f` and posts a `RestoreTabsTask` through `PostTask.c(0, ...)`, but only the first time that id is seen. I will split this into two private static helpers. One builds and returns the row. The other does the once-per-id scheduling and returns early when the id is already present.

The loop adds the row first and then calls the scheduler, so the order of effects matches today's: row added, then task posted. The task is posted rather than run inline, so even a different order would not be visible in the list. I still keep the order for clarity.

The group branch becomes a helper too. It builds a handler with tag 1 and the title from `formatEntryTitle(group.tabs.size(), group.title)`. It uses the colour icon from `TabTitleFormatter.createColorIcon` with the current profile's off-the-record flag. It sets both `PropertyKeys.IS_GROUP` and `PropertyKeys.ENABLED` and wraps the model the same way. The local `key` variable that aliased `PropertyKeys.ENABLED` is no longer needed; each helper names the key directly. The helpers return `Object` because `closedTabs` is a raw list and only the list-item value matters to the caller.

The foreign-session part moves into its own helper that returns the list of rows. It keeps the lazy creation of `builder.foreignSessionHelper`, the `N.ZJO(17, ...)` call and the fallback to `Collections.EMPTY_LIST`. The triple nested ternary that maps the session's `e` field to an icon resource becomes a small `switch`. I read the ternary carefully: `type != 1 ? (type != 2 ? (type != 3 ? 2131296822 : 2131298469) : 2131298405) : 2131296789`. So 1 maps to 2131296789, 2 to 2131298405, 3 to 2131298469, and anything else to 2131296822. The `switch` reproduces exactly those four outcomes, with the last as the default.

Both sections end with the same three steps: a `ListItem3` built from `buildDividerModel(2130773095)` with type 7, a header from `createHeaderItem(context, modelContext, a, b)`, then `addAll`. The only differences are the two resource ids and the list. A single helper that returns early on an empty list removes that duplication. The header arguments are probably an icon and a title resource, judging by their ranges, so I name the parameters that way. The values passed stay exactly as they are today: 2130774915 and 2132021710 for recently closed, 2130776067 and 2132020433 for foreign sessions.

After this, `get()` reads top to bottom: new-tab row, history row, recently-closed section, foreign-session section, return. The creation of `ForeignSessionHelper` still happens after the recently closed section is assembled, as before. No public member changes. `state` stays a public field and `get()` keeps its signature, so nothing that constructs or calls this supplier is affected. No new imports are needed; every type the helpers use is already imported or already used in this package.

One small difference inside a batch: today each element is cast to `RecentlyClosedTab` before the cap check. The new loop stops before reading an element once the cap is reached. The rows produced are identical. The only case that could differ is a malformed batch holding a non-tab element past the cap, which today would throw and now is never read.

Take entries in this order: tab, tab, session with 3 tabs, a batch of 6 tabs, tab. Under the present lines, `i` reaches 1, 2, then 3 after the session. The batch adds five tabs until `i` is 8 and breaks its inner loop, and the next entry breaks the outer loop. That gives eight rows, and the trailing tab is dropped. Under the new lines, `closedTabs.size()` goes 1, 2, 3, the batch loop stops when the size hits 8, and the outer condition fails before the last tab. That is the same eight rows in the same order. An entry of unknown kind placed anywhere adds nothing and uses up no slot in both versions.

A second example: a foreign session with type 2 gets icon 2131298405 before and after, and type 0 gets 2131296822 in both. A session entry whose id is already in `manager.f` produces its row but posts no task, in both versions.

Tests should pin down the cap with a batch that straddles the limit, as in the first example. They should check that unknown entries neither add rows nor count. They should check that a session id triggers `PostTask` only once across two `get()` calls. They should cover the four device-type icon mappings. Finally, they should check that an empty recently closed list or an empty foreign-session list adds neither its divider nor its header.

@@ -20,6 +20,9 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class RecentTabsItemsSupplier implements Supplier {
+    // At most eight recently closed items are listed; tabs of a closed batch count one each.
+    private static final int MAX_RECENTLY_CLOSED_ITEMS = 8;
+
     public RecentTabsState state;
 
     @Override // java.util.function.Supplier
@@ -37,91 +40,83 @@
                     ContextIcons.buildMenuItemModel(context, builder.modelContext, 2130774917, 2132020403, 0, false),
                     false));
         }
+        ArrayList closedTabs = buildRecentlyClosedItems(builder, tabModels, context);
+        addSection(items, context, modelContext, 2130774915, 2132021710, closedTabs);
+        ArrayList sessionItems = buildForeignSessionItems(builder, tabModels, context);
+        addSection(items, context, modelContext, 2130776067, 2132020433, sessionItems);
+        return items;
+    }
+
+    private static ArrayList buildRecentlyClosedItems(RecentTabsState builder, TabModelSource tabModels, Context context) {
         ArrayList closedTabs = new ArrayList();
         RecentlyClosedEntriesManager manager = (RecentlyClosedEntriesManager) ((TabbedActivitySupplier) builder.activitySupplier).get();
-        if (manager != null) {
-            manager.e();
-            ArrayList closedEntries = manager.e;
-            int size = closedEntries.size();
-            int i = 0;
-            int entryIndex = 0;
-            while (entryIndex < size) {
-                Object o = closedEntries.get(entryIndex);
-                entryIndex++;
-                LongIdHolder entry = (LongIdHolder) o;
-                // At most eight recently closed items are listed.
-                if (i >= 8) {
-                    break;
-                }
-                if (entry instanceof RecentlyClosedTab) {
-                    closedTabs.add(builder.createRecentTabItem((RecentlyClosedTab) entry));
-                    i++;
-                } else {
-                    boolean isSession = entry instanceof RecentlyClosedSession;
-                    NamedKey key = PropertyKeys.ENABLED;
-                    if (isSession) {
-                        RecentlyClosedSession session = (RecentlyClosedSession) entry;
-                        EntryActionHandler handler = new EntryActionHandler((byte) 0);
-                        handler.state = builder;
-                        handler.entry = session;
-                        ModelContext entryContext = builder.modelContext;
-                        String title = session.title;
-                        PropertyModel model = ContextIcons.buildTitledItemModel(context, entryContext, 2130774908, builder.formatEntryTitle(session.tabCount, title), 2131297638, handler, false);
-                        model.o(key, tabModels.itemsEnabled);
-                        closedTabs.add(ContextIcons.createListItem(model, true));
-                        int sessionId = session.id;
-                        HashMap requested = manager.f;
-                        if (!requested.containsKey(sessionId)) {
-                            requested.put(sessionId, null);
-                            RestoreTabsTask restoreTask = new RestoreTabsTask();
-                            restoreTask.manager = manager;
-                            restoreTask.entryId = sessionId;
-                            restoreTask.entry = session;
-                            PostTaskRunnable postTask = new PostTaskRunnable();
-                            postTask.id = sessionId;
-                            postTask.task = restoreTask;
-                            PostTask.c(0, postTask);
-                        }
-                    } else if (entry instanceof ItemListResult) {
-                        ItemListResult group = (ItemListResult) entry;
-                        EntryActionHandler handler2 = new EntryActionHandler((byte) 1);
-                        handler2.state = builder;
-                        handler2.entry = group;
-                        ModelContext entryContext2 = builder.modelContext;
-                        String groupTitle = group.title;
-                        String titleText = builder.formatEntryTitle(group.tabs.size(), groupTitle);
-                        boolean offTheRecord = tabModels.getCurrentModel().getProfile().isOffTheRecord();
-                        PropertyModel groupModel = ContextIcons.buildGroupItemModel(entryContext2, 2130774908, titleText, TabTitleFormatter.createColorIcon(context, group.color, offTheRecord), handler2, false);
-                        groupModel.o(PropertyKeys.IS_GROUP, true);
-                        groupModel.o(key, tabModels.itemsEnabled);
-                        closedTabs.add(ContextIcons.createListItem(groupModel, true));
-                    } else if (entry instanceof RecentlyClosedTabBatch) {
-                        ArrayList windowTabs = ((RecentlyClosedTabBatch) entry).tabs;
-                        int windowTabCount = windowTabs.size();
-                        int tabIndex = 0;
-                        while (tabIndex < windowTabCount) {
-                            Object o2 = windowTabs.get(tabIndex);
-                            tabIndex++;
-                            RecentlyClosedTab tab = (RecentlyClosedTab) o2;
-                            if (i >= 8) {
-                                break;
-                            }
-                            closedTabs.add(builder.createRecentTabItem(tab));
-                            i++;
-                        }
-                        continue;
-                    } else {
-                        continue;
-                    }
-                    i++;
+        if (manager == null) {
+            return closedTabs;
+        }
+        manager.e();
+        ArrayList closedEntries = manager.e;
+        int size = closedEntries.size();
+        for (int entryIndex = 0; entryIndex < size && closedTabs.size() < MAX_RECENTLY_CLOSED_ITEMS; entryIndex++) {
+            LongIdHolder entry = (LongIdHolder) closedEntries.get(entryIndex);
+            if (entry instanceof RecentlyClosedTab) {
+                closedTabs.add(builder.createRecentTabItem((RecentlyClosedTab) entry));
+            } else if (entry instanceof RecentlyClosedSession) {
+                RecentlyClosedSession session = (RecentlyClosedSession) entry;
+                closedTabs.add(buildClosedSessionItem(builder, tabModels, context, session));
+                scheduleSessionRestoreTask(manager, session);
+            } else if (entry instanceof ItemListResult) {
+                closedTabs.add(buildClosedGroupItem(builder, tabModels, context, (ItemListResult) entry));
+            } else if (entry instanceof RecentlyClosedTabBatch) {
+                ArrayList windowTabs = ((RecentlyClosedTabBatch) entry).tabs;
+                int windowTabCount = windowTabs.size();
+                for (int tabIndex = 0; tabIndex < windowTabCount && closedTabs.size() < MAX_RECENTLY_CLOSED_ITEMS; tabIndex++) {
+                    closedTabs.add(builder.createRecentTabItem((RecentlyClosedTab) windowTabs.get(tabIndex)));
                 }
             }
         }
-        if (!closedTabs.isEmpty()) {
-            items.add(new ListItem3(ContextIcons.buildDividerModel(2130773095), 7));
-            items.add(ContextIcons.createHeaderItem(context, modelContext, 2130774915, 2132021710));
-            items.addAll(closedTabs);
+        return closedTabs;
+    }
+
+    private static Object buildClosedSessionItem(RecentTabsState builder, TabModelSource tabModels, Context context, RecentlyClosedSession session) {
+        EntryActionHandler handler = new EntryActionHandler((byte) 0);
+        handler.state = builder;
+        handler.entry = session;
+        PropertyModel model = ContextIcons.buildTitledItemModel(context, builder.modelContext, 2130774908, builder.formatEntryTitle(session.tabCount, session.title), 2131297638, handler, false);
+        model.o(PropertyKeys.ENABLED, tabModels.itemsEnabled);
+        return ContextIcons.createListItem(model, true);
+    }
+
+    // Posts the restore task only the first time a session id is seen by the manager.
+    private static void scheduleSessionRestoreTask(RecentlyClosedEntriesManager manager, RecentlyClosedSession session) {
+        int sessionId = session.id;
+        HashMap requested = manager.f;
+        if (requested.containsKey(sessionId)) {
+            return;
         }
+        requested.put(sessionId, null);
+        RestoreTabsTask restoreTask = new RestoreTabsTask();
+        restoreTask.manager = manager;
+        restoreTask.entryId = sessionId;
+        restoreTask.entry = session;
+        PostTaskRunnable postTask = new PostTaskRunnable();
+        postTask.id = sessionId;
+        postTask.task = restoreTask;
+        PostTask.c(0, postTask);
+    }
+
+    private static Object buildClosedGroupItem(RecentTabsState builder, TabModelSource tabModels, Context context, ItemListResult group) {
+        EntryActionHandler handler = new EntryActionHandler((byte) 1);
+        handler.state = builder;
+        handler.entry = group;
+        String titleText = builder.formatEntryTitle(group.tabs.size(), group.title);
+        boolean offTheRecord = tabModels.getCurrentModel().getProfile().isOffTheRecord();
+        PropertyModel groupModel = ContextIcons.buildGroupItemModel(builder.modelContext, 2130774908, titleText, TabTitleFormatter.createColorIcon(context, group.color, offTheRecord), handler, false);
+        groupModel.o(PropertyKeys.IS_GROUP, true);
+        groupModel.o(PropertyKeys.ENABLED, tabModels.itemsEnabled);
+        return ContextIcons.createListItem(groupModel, true);
+    }
+
+    private static ArrayList buildForeignSessionItems(RecentTabsState builder, TabModelSource tabModels, Context context) {
         ArrayList sessionItems = new ArrayList();
         ForeignSessionHelper foreignSessionHelper = builder.foreignSessionHelper;
         if (foreignSessionHelper == null) {
@@ -131,20 +126,36 @@
         List sessions = new ArrayList();
         Iterator it = (!N.ZJO(17, NativePointers.getPointer(foreignSessionHelper.a), sessions) ? Collections.EMPTY_LIST : sessions).iterator();
         while (it.hasNext()) {
-            ForeignSessionHelper$ForeignSession session2 = (ForeignSessionHelper$ForeignSession) it.next();
-            EntryActionHandler handler3 = new EntryActionHandler((byte) 2);
-            handler3.state = builder;
-            handler3.entry = session2;
-            ModelContext entryContext3 = builder.modelContext;
-            String name = session2.b;
-            int type = session2.e;
-            sessionItems.add(ContextIcons.createListItem(ContextIcons.buildTitledItemModel(context, entryContext3, 2130774908, name, type != 1 ? type != 2 ? type != 3 ? 2131296822 : 2131298469 : 2131298405 : 2131296789, handler3, false), true));
+            ForeignSessionHelper$ForeignSession session = (ForeignSessionHelper$ForeignSession) it.next();
+            EntryActionHandler handler = new EntryActionHandler((byte) 2);
+            handler.state = builder;
+            handler.entry = session;
+            PropertyModel model = ContextIcons.buildTitledItemModel(context, builder.modelContext, 2130774908, session.b, foreignSessionIcon(session.e), handler, false);
+            sessionItems.add(ContextIcons.createListItem(model, true));
         }
-        if (!sessionItems.isEmpty()) {
-            items.add(new ListItem3(ContextIcons.buildDividerModel(2130773095), 7));
-            items.add(ContextIcons.createHeaderItem(context, modelContext, 2130776067, 2132020433));
-            items.addAll(sessionItems);
+        return sessionItems;
+    }
+
+    private static int foreignSessionIcon(int type) {
+        switch (type) {
+            case 1:
+                return 2131296789;
+            case 2:
+                return 2131298405;
+            case 3:
+                return 2131298469;
+            default:
+                return 2131296822;
         }
-        return items;
+    }
+
+    // Adds a divider, a header and the rows of a section, or nothing when the section is empty.
+    private static void addSection(ArrayList items, Context context, ModelContext modelContext, int headerIcon, int headerTitle, ArrayList sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        items.add(new ListItem3(ContextIcons.buildDividerModel(2130773095), 7));
+        items.add(ContextIcons.createHeaderItem(context, modelContext, headerIcon, headerTitle));
+        items.addAll(sectionItems);
     }
 }
